The "being spied on" screen always opens its how-to pager on the first tab, and nothing lets another screen open it on the iOS instructions, even when the user came from an iOS-specific entry point. The chosen tab is also not kept in the activity's own saved state. The dimming of the pages is inconsistent: only pages the user has actually visited get dimmed. I want callers to be able to choose the starting tab, and the selection to survive recreation and new intents. Unselected pages should always look dimmed, and out-of-range tab values should be handled safely.

Today `initViews` reads only one extra from the intent, `KEY_WATCH_VIDEO_UNLOCK`, and restores that same boolean from the saved bundle. It then builds two page bindings, `TabAndroidBinding` at index 0 and `TabIosBinding` at index 1, hands the index list to `HowToPagerAdapter`, and attaches a `TabLayoutMediator`. There is no call that picks a page, so the pager shows whatever it defaults to, which is the first page. A caller has no way to say "show the iOS steps". The callers I know of are a dialog that passes `KEY_WATCH_VIDEO_UNLOCK` as false and the main screen that starts the activity with a bare intent. Neither can express a platform preference.

The page dimming lives in `pageChangeListener`. On `onPageSelected(i)` it sets the new page's root alpha to 1F and, if `currentPage` is non-null, sets the previous page to 0.7F. A page that has never been selected keeps whatever alpha it was inflated with. So the first time the screen appears, the other tab's page is not dimmed, and it only becomes dimmed after the user has been on it and moved away. The listener also calls `pages.get(i)` with no bound check. That is fine while the adapter and the list agree, but it leaves no margin.

What I want is a small, self-contained feature around the tab selection. There will be a public int extra key and two public tab constants for callers. The chosen tab will be read from the intent, overridden by the saved bundle, clamped to the pages that exist, and applied to the pager once the adapter and mediator are attached. It will be stored on save, honoured again on `onNewIntent`, and every page's alpha will be set from the selected position instead of only the two involved in a transition.

For callers I add a static `createIntent(Context, boolean, int)` that puts both extras. That needs an `android.content.Context` import. The existing call sites keep working untouched. The dialog still sets `KEY_WATCH_VIDEO_UNLOCK` to false and gets the same ad behaviour. The main screen's bare intent has no tab extra, so `getIntExtra` falls back to `TAB_ANDROID`, which is index 0, exactly what it gets today. The new key is a plain literal, `"key_initial_tab"`, and the saved-state key is `"key_selected_tab"`. Neither is stored anywhere but the intent and the instance bundle, so no persisted format is touched.

I considered remembering the tab across launches in `PreferenceStore`. The only calls this class makes on it are `getPreferences(this).getBoolean(...)` and `putBoolean2(...)`, and I would have to guess at an int-writing method. Keeping the state in the intent and instance bundle uses only framework calls I am sure of, and it covers the recreation case, which is the one that matters on this screen.

The order inside `initViews` matters. The intent is read first, then the bundle, matching how `adEnabled` is already resolved, so a restored selection wins over the launch extra. Clamping has to happen after `pages` is filled, because the clamp uses `pages.size()`. So I clamp right after `TabLayoutMediator.attach()`, then call `setCurrentItem(selectedTab, false)` without animation so the screen does not visibly slide on open. Then I call `applyPageAlpha(selectedTab)` explicitly. If the pager is already on the target item, `setCurrentItem` may not fire `onPageSelected`, and I do not want the dimming to depend on whether a callback happened.

`applyPageAlpha` walks every page and sets 1F for the selected index and 0.7F for the others. These values now live in two constants instead of inline literals. It also keeps the public `currentPage` field up to date, setting it to the selected page or null when the position is out of range, so anything reading that field still sees the current page. The listener shrinks to a bound check, an update of `selectedTab`, and a call to `applyPageAlpha`. An out-of-range index is now ignored instead of throwing from `pages.get`.

`clampTab` returns 0 for negative values and `pages.size() - 1` for values past the end. It returns `TAB_ANDROID` when the list is empty, which only happens if it is called before `initViews`. That guard keeps `selectTab` from computing -1.

`selectTab(int)` is the public entry for switching after creation. It clamps, and if the pager is elsewhere it moves there with animation and lets the listener update state. If the pager is already on the target, it updates `selectedTab` and the alphas directly, because no callback will come. `onNewIntent` stores the new intent with `setIntent` and, only when the tab extra is present, calls `selectTab`. A re-delivered intent without a tab therefore leaves the user's current tab alone. I declare `onNewIntent` public rather than protected. Widening the framework's protected method is always legal, and it stays compatible even if `BaseActivity` already overrides it publicly. I leave `adEnabled` untouched there, because changing ad behaviour on a new intent is not part of this task.

In `onSaveInstanceState` I add `putInt(KEY_SELECTED_TAB, selectedTab)` after the existing boolean. The boolean write stays exactly as it is. `ViewPager2` may restore its own current item too, but our explicit `setCurrentItem` with the same value is harmless, and it also covers the case where the pager's own restoration does not kick in.

Now some concrete cases. A caller passes `KEY_INITIAL_TAB` = 1. Today the extra is ignored: the screen opens on page 0, and page 1's alpha is whatever it was inflated with. With the change, `selectedTab` is 1, clamping keeps 1, the pager jumps to the iOS page, page 1 gets 1F and page 0 gets 0.7F. A caller passes 5: it is clamped to 1 and behaves the same. A caller passes -3: it is clamped to 0, giving the Android page at 1F and iOS at 0.7F. After the user swipes to iOS and rotates, the bundle holds 1. It overrides the intent's 0, and the user lands back on iOS.

None of this touches the integrity and tamper blocks at the start of `initViews`, the unlock logic in `refreshUnlockState`, or the ad flows. The tab work sits after the pager setup that already exists, and `refreshUnlockState()` is still the last call of `initViews`.

A test should pin down several behaviours. Launching without the extra selects index 0. Launching with 1 selects index 1. Out-of-range values clamp to the nearest end. Both pages carry the expected alpha immediately after `initViews`, not only after a swipe. Recreating with a saved selection restores it even when the intent says otherwise. A new intent without the tab extra leaves the current item unchanged, and one with the extra moves to it.

@@ -1,5 +1,6 @@
 package whatsapp.scan.whatscan.ui.activity.bespiedon;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -67,8 +68,22 @@
 
 public class BeSpiedOnActivity extends BaseActivity<ActivityBeingSpiedOnBinding> implements View.OnClickListener, UnlockStateListener {
     public static final String KEY_WATCH_VIDEO_UNLOCK = Strings.decode("", "");
+    // Optional int extra choosing which how-to tab is shown first
+    public static final String KEY_INITIAL_TAB = "key_initial_tab";
+    public static final String KEY_SELECTED_TAB = "key_selected_tab";
+    public static final int TAB_ANDROID = 0;
+    public static final int TAB_IOS = 1;
+    private static final float SELECTED_PAGE_ALPHA = 1F;
+    private static final float UNSELECTED_PAGE_ALPHA = 0.7F;
     public AdLoadingDialog adDialog;
     public List<ViewBinding> pages = new ArrayList<>();
+
+    public static Intent createIntent(Context context, boolean watchVideoUnlock, int initialTab) {
+        Intent intent = new Intent(context, BeSpiedOnActivity.class);
+        intent.putExtra(KEY_WATCH_VIDEO_UNLOCK, watchVideoUnlock);
+        intent.putExtra(KEY_INITIAL_TAB, initialTab);
+        return intent;
+    }
 
     @Override
     public ActivityBeingSpiedOnBinding createBinding(LayoutInflater layoutInflater) {
@@ -193,10 +208,13 @@
         Intent intent = getIntent();
         if (intent != null) {
             adEnabled = intent.getBooleanExtra(KEY_WATCH_VIDEO_UNLOCK, true);
+            selectedTab = intent.getIntExtra(KEY_INITIAL_TAB, TAB_ANDROID);
         }
 
         if (savedInstanceState != null) {
             adEnabled = savedInstanceState.getBoolean(KEY_WATCH_VIDEO_UNLOCK, adEnabled);
+            // A restored selection wins over the launch extra
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, selectedTab);
         }
         binding.tvTipContent.setText(getString(R.string.whatscan_watch_video_to_unlock_tips, getString(R.string.whats_app_name)));
         List<Integer> indexes = new ArrayList<>();
@@ -208,6 +226,10 @@
         binding.viewPager.registerOnPageChangeCallback(pageChangeListener);
         binding.viewPager.setAdapter(pagerAdapter);
         new TabLayoutMediator(binding.tabLayout, binding.viewPager, true, true, new TabConfigurator(this, 24)).attach();
+        selectedTab = clampTab(selectedTab);
+        binding.viewPager.setCurrentItem(selectedTab, false);
+        // Dim every page up front, not only the ones the user has left
+        applyPageAlpha(selectedTab);
         ((TextView) binding.commonTitle.titleText).setText(R.string.whatscan_being_spied_on);
         ((FrameLayout) binding.commonTitle.backLayout).setOnClickListener(this);
         binding.icAdLabel.setImageResource(AppUtils.isRtlLayout(this) ? R.drawable.ic_ad_un_lock_once_rtl : R.drawable.ic_ad_un_lock_once);
@@ -301,6 +323,47 @@
         });
     }
 
+    public final int clampTab(int tab) {
+        if (pages.isEmpty()) {
+            return TAB_ANDROID;
+        }
+        if (tab < 0) {
+            return 0;
+        }
+        if (tab >= pages.size()) {
+            return pages.size() - 1;
+        }
+        return tab;
+    }
+
+    public final void applyPageAlpha(int position) {
+        for (int index = 0; index < pages.size(); index++) {
+            ViewBinding page = pages.get(index);
+            page.getRoot().setAlpha(index == position ? SELECTED_PAGE_ALPHA : UNSELECTED_PAGE_ALPHA);
+        }
+        currentPage = position >= 0 && position < pages.size() ? pages.get(position) : null;
+    }
+
+    public final void selectTab(int tab) {
+        int target = clampTab(tab);
+        if (binding.viewPager.getCurrentItem() != target) {
+            // The page change callback updates selectedTab and the alphas
+            binding.viewPager.setCurrentItem(target, true);
+        } else {
+            selectedTab = target;
+            applyPageAlpha(target);
+        }
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent != null && intent.hasExtra(KEY_INITIAL_TAB)) {
+            selectTab(intent.getIntExtra(KEY_INITIAL_TAB, selectedTab));
+        }
+    }
+
     @Override
     public void onBackPressed() {
         if (AppPreferences.getInstance(this).autoEnabled && !adEnabled && AdHelper.showCount < 2) {
@@ -319,15 +382,15 @@
     public final ViewPager2.OnPageChangeCallback pageChangeListener = new ViewPager2.OnPageChangeCallback() {
         @Override
         public void onPageSelected(int i) {
-            ViewBinding page = pages.get(i);
-            page.getRoot().setAlpha(1F);
-            if (currentPage != null) {
-                currentPage.getRoot().setAlpha(0.7F);
-            }
-            currentPage = page;
+            if (i < 0 || i >= pages.size()) {
+                return;
+            }
+            selectedTab = i;
+            applyPageAlpha(i);
         }
     };
     public ViewBinding currentPage = null;
+    public int selectedTab = TAB_ANDROID;
 
     public boolean dismissedByUser = false;
     public boolean adEnabled = true;
@@ -342,5 +405,6 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putBoolean(KEY_WATCH_VIDEO_UNLOCK, adEnabled);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
     }
 }
